A listening session can report its end more than once, or after it was cancelled. On many devices the recognizer sends an error after a final result, or in reply to a cancel. The listener then gets a spurious end-of-listening signal. Each session should report exactly one outcome, and none once it has been stopped.

Right now `onResults` and `onError` forward every callback to the listener, and `onPartialResults` every one with text, whatever happened before. `onError` turns every code into `onEndOfSpeechListener`. The comment in `onResults` promises "either text or the end signal". That holds only per callback, not per session. Recognizer implementations often follow a final result with an error such as `ERROR_NO_MATCH`. They also answer `cancel()` with `ERROR_CLIENT`. With the present lines, `onResults` carrying ["hello"] and then `onError(ERROR_NO_MATCH)` gives the listener `onSpeechDataResult("hello")` followed by `onEndOfSpeechListener`. `stopSpeechAndText` followed by `onError(ERROR_CLIENT)` gives an `onEndOfSpeechListener` nobody expects, since the caller just stopped listening on purpose. The fragment probably treats that end signal as a cue to move on, so it may act twice or act after it has stopped.

I track whether a session is live with one boolean. `startSpeechListening` sets it just before `startListening`. It stays false when there is no recognizer, so that path still calls `onEndOfSpeechListener` directly as today. `stopSpeechAndText` clears it before `cancel()`. Because `onStop` and `destroy` both go through it, they clear the session too. `onResults` and `onError` report only while the flag is set, and clear it first, so the first outcome wins. `onPartialResults` drops updates outside a session. I prefer this to filtering by error code, because the stray codes vary between recognizers. The problem is about ordering, not about which code arrives.

With the new lines, ["hello"] then `ERROR_NO_MATCH` gives only `onSpeechDataResult("hello")`. A cancel followed by `ERROR_CLIENT` gives nothing. A normal session still ends with exactly one of text or the end signal. Calling `startSpeechListening` again during a live session is not changed here. A busy error would end that session, and its later results would be dropped.

The comments in `onResults` and `onError` need rewording so they describe the once-per-session rule. Tests should pin down four cases: result then error yields one call; error then result yields one call; cancel then error yields none; a partial result after the final one is dropped.

@@ -35,6 +35,8 @@
     private final TextToSpeechHelper mTextToSpeechHelper;
     private final SpeechAndTextListener mListener;
     private SpeechRecognizer mSpeechRecognizer;
+    // True from startListening until the session's outcome is reported or it is cancelled.
+    private boolean mIsListening;
 
     /**
      * Registers itself with the helper so that the helper's playback callbacks arrive here.
@@ -88,10 +90,14 @@
         // Free-form model with partial results on, so onPartialResults can report text while the
         // customer is still talking.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        mIsListening = true;
         mSpeechRecognizer.startListening(intent);
     }
 
     public void stopSpeechAndText() {
+        // A cancelled session reports nothing more, even if the recognizer answers the cancel
+        // with an error.
+        mIsListening = false;
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.cancel();
         }
@@ -118,9 +124,13 @@
 
     @Override
     public void onResults(Bundle results) {
+        if (!mIsListening) {
+            return;
+        }
+        mIsListening = false;
         String text = firstResult(results);
-        // A final result with no text still ends listening, so each final result call leads to
-        // either text or the end signal.
+        // A final result with no text still ends listening, so each session leads to exactly one
+        // of text or the end signal.
         if (text == null) {
             mListener.onEndOfSpeechListener();
         } else {
@@ -131,15 +141,20 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         String text = firstResult(partialResults);
-        // Partial updates without text are dropped rather than reported.
-        if (text != null) {
+        // Partial updates without text, or outside a session, are dropped rather than reported.
+        if (mIsListening && text != null) {
             mListener.onPartialSpeechDataResult(text);
         }
     }
 
     @Override
     public void onError(int error) {
-        // Every error code is handled the same way: listening simply ends.
+        // Every error code is handled the same way: listening simply ends. Errors that follow a
+        // result or a cancel belong to no session and are ignored.
+        if (!mIsListening) {
+            return;
+        }
+        mIsListening = false;
         mListener.onEndOfSpeechListener();
     }
 
